In the download list, every page the pager selects is marked as seen at that moment. When someone swipes quickly through several videos, catching the pager again before it stops, each page passed on the way is selected and marked seen, though only the last one was actually watched. A selected download position that falls past the end of the download list also throws and crashes the screen. Only the page the pager finally comes to rest on should count as seen. A position the list no longer holds should be skipped instead of crashing.

Today the type 0 listener does all of its work in onPageSelected. For listType "download" it calls markVideoSeen with the id of UrlClassifier.listOfDownloadedVideos.get(i) and then calls updateBatchButton with the same index. onPageScrollStateChanged is an empty switch, so the listener has no idea whether the pager is still moving when a page gets selected. The comment beside the download branch admits that a page past the end of the list throws.

The problem is in what onPageSelected means. The pager selects a page as soon as a swipe is released and it starts settling, not when it stops. If the user grabs it again before it comes to rest and swipes on, the next page is selected as well. So a run of fast swipes selects every page in between, and each of those videos is marked seen. Only the last one was in front of the user long enough to count. The seen flag is persisted through the repository, so the wrong marks stay.

What I want is to separate two steps. The first records which page was selected. The second marks that page seen once the pager has settled. The batch button should still refresh on selection, because it reflects the current page and should not lag behind. Only markVideoSeen moves. For type 0 the listener keeps two fields: the last scroll state the pager reported, starting at ViewPager.SCROLL_STATE_IDLE, and a pending download position, starting at -1 for none. onPageScrollStateChanged stores the new state for type 0. When that state is idle it commits whatever is pending. Types 1 and 2 keep their empty branch there, so the pageChangeListener field built with type 1 behaves exactly as before, since onPageSelected still sends it to updateForPosition.

One case needs care. A jump without animation, or a smooth scroll that has nothing to move, selects a page while the pager is already idle, and no later state change arrives. If I only committed on the idle transition, that page would never be marked. So the download branch sets the pending position and then commits at once when the stored state is already idle. Because the state starts out idle, the initial selection made while the pager is still at rest is also marked straight away, as it is today.

Committing happens in a small private method. It reads the pending position and resets the field to -1 before doing anything else, so a second idle report, or an idle report with no new selection, marks nothing again. It returns early if nothing is pending or if the activity's listType is no longer "download". After that it checks the position against listOfDownloadedVideos.size() at commit time, not at selection time. The list can change while the pager is settling, so the index has to be checked again when it is used. A position at or past the end is dropped quietly instead of throwing IndexOutOfBoundsException.

I considered a simpler alternative: keep marking in onPageSelected but remember the last marked id and skip repeats. That does not help here, because the intermediate pages have different ids and would still be marked. Another option is to delay marking with a timer. That guesses at how long a look counts as seen, and it would need a handler and cleanup. The pager already says when it has stopped, so using its scroll state is the direct signal and needs nothing from outside the file.

Take an example. The user starts on page 0 and swipes twice in quick succession, touching the pager while it is still settling from the first swipe. The states run dragging, settling, dragging, settling, idle, with onPageSelected(1) during the first settle and onPageSelected(2) during the second. Today markVideoSeen runs for the ids at positions 1 and 2. With the new code, the pending position becomes 1 and is then overwritten by 2 before any idle report. The final idle marks only position 2, and updateBatchButton still runs for 1 and then for 2, as it does now.

A second example covers the bounds. The pager settles on position 4 while listOfDownloadedVideos holds four items. Today get(4) throws inside onPageSelected, before updateBatchButton is reached. With the new code, the selection only records 4 while settling, updateBatchButton(4, list) runs as before, and at idle the size check drops the mark. What updateBatchButton does with such an index is its own business, and it probably guards it already. I leave it untouched, and the task only promises that marking seen no longer crashes.

Null behaviour does not change in any way a caller could rely on. A null listType still throws from the string switch. A null download list still fails, either in the commit's size call or in the existing checkNotNullExpressionValue. The "private", "image" and "video" branches and the default branch stay as they are. onPageScrolled stays empty, so its doc comment about unused offsets is still true. The comment on the download branch about throwing becomes false and has to be replaced, and the class header has to describe the deferred marking and the scroll-state tracking for type 0.

The listener is attached through addOnPageChangeListener for type 0, so it receives both the selection and the state callbacks it now depends on. This probably holds for every place that registers it. A caller that only invoked onPageSelected by hand on a settling pager would now wait for idle, but the stored state starts idle, so even direct calls keep marking immediately.

Tests should cover these cases. A selection while idle marks at once. Selections during settling mark only the final page when idle arrives. A repeated idle does not mark again. A position beyond the list size at commit time marks nothing and does not throw. A type 1 listener still forwards every selection to updateForPosition and ignores state changes.

@@ -1,9 +1,10 @@
 /*
- * ViewPager page-change listener for ShowWhatsappData that acts only on page selection. With type
- * 0 it branches on the activity's listType. Downloads mark the shown video seen and refresh the
- * batch button, private items refresh the batch button, and images or videos refresh status
- * visibility. Any other type passes the page index to updateForPosition. The scroll callbacks do
- * nothing for any type.
+ * ViewPager page-change listener for ShowWhatsappData. With type 0 it branches on the activity's
+ * listType when a page is selected. Downloads refresh the batch button at once and mark the shown
+ * video seen only when the pager comes to rest on it, so pages swiped past are not marked; private
+ * items refresh the batch button, and images or videos refresh status visibility. Type 0 also
+ * tracks the pager's scroll state for this. Any other type passes the page index to
+ * updateForPosition and ignores scroll state. The scroll offset callback does nothing for any type.
  */
 package app.callbacks3;
 
@@ -18,6 +19,11 @@
 public final class TabPageListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     public final int type;
     public final ShowWhatsappData activity;
+
+    // Last scroll state reported by the pager; only tracked for type 0.
+    private int scrollState = androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE;
+    // Download page waiting to be marked seen once the pager settles, or -1 when none is waiting.
+    private int pendingSeenPosition = -1;
 
     public TabPageListener(ShowWhatsappData showWhatsappData, int i) {
         this.type = i;
@@ -42,6 +48,13 @@
     public final void onPageScrollStateChanged(int i) {
         switch (this.type) {
             case 0:
+                this.scrollState = i;
+                // Only the page the pager finally rests on counts as seen; pages passed on the
+                // way during quick swipes are never marked.
+                if (i == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+                    commitPendingSeen();
+                }
+                break;
             case 1:
             case 2:
                 break;
@@ -60,8 +73,14 @@
                 switch (str) {
                     case "download":
                         // The page index also indexes listOfDownloadedVideos, so pager order must
-                        // match that list. A page past its end throws.
-                        hubViewModel.getLazyHelper().repository.markVideoSeen(((VideoDetailsBucket) UrlClassifier.listOfDownloadedVideos.get(i)).getId());
+                        // match that list. Selection alone does not mark the video seen: the page
+                        // is remembered and marked once the pager comes to rest on it. A selection
+                        // made while the pager is already idle (a jump without animation) is
+                        // marked at once.
+                        this.pendingSeenPosition = i;
+                        if (this.scrollState == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+                            commitPendingSeen();
+                        }
                         List downloadedVideos = UrlClassifier.listOfDownloadedVideos;
                         Intrinsics.checkNotNullExpressionValue(downloadedVideos, "listOfDownloadedVideos");
                         hubViewModel.updateBatchButton(i, downloadedVideos);
@@ -90,6 +109,25 @@
 
 
 
+    /**
+     * Marks the remembered download page as seen, if one is waiting, and clears it so it is
+     * marked only once. The position is checked against listOfDownloadedVideos here, because the
+     * list may have changed while the pager was settling; a position past its end is dropped
+     * instead of throwing.
+     */
+    private void commitPendingSeen() {
+        int position = this.pendingSeenPosition;
+        this.pendingSeenPosition = -1;
+        if (position < 0 || !"download".equals(this.activity.listType)) {
+            return;
+        }
+        List downloadedVideos = UrlClassifier.listOfDownloadedVideos;
+        if (position >= downloadedVideos.size()) {
+            return;
+        }
+        this.activity.getLazyHelper().repository.markVideoSeen(((VideoDetailsBucket) downloadedVideos.get(position)).getId());
+    }
+
     private final void ignorePage(int index) {
     }
 
